Each subscription card shows only the store price for the whole billing period. An offer billed yearly therefore shows one large amount next to the small amount of a monthly offer, and users have to do the division themselves to compare them.

When an offer is billed for more than one month at a time, its card should also show the equivalent price per month in the offer's own currency, for example "$39.99 ($3.33 / month)". Offers billed monthly or weekly, and products without a billing period, should keep exactly the price text they have today.

At present onBindViewHolder assigns item.price to tvProductPrice and does nothing else with the price. That string is the amount for one billing period, already formatted by the store, and the price text does not say how long the period is. Two cards with different periods therefore show amounts that cannot be compared directly. The need is a comparable figure beside the store price, not a replacement for it, because the store price is what the user is actually charged.

SkuDetails already carries what the calculation requires. priceAmountMicros is the price as a number in millionths of the currency unit, priceCurrencyCode is the currency code, and subscriptionPeriod is an ISO 8601 duration such as P1M, P6M or P1Y. I prefer these to parsing item.price, whose symbol, separators and digit grouping depend on the region. I also do not want to recognise yearly offers by item.title. The comment below the price line says the badge compares the raw store title, and a title can be reworded or translated while the period keeps its form.

The calculation goes into a private priceText function, which the bind code calls in place of reading item.price directly. A second small function, billedMonths, turns the period into a number of months. It accepts only a single count of months or years, and returns 0 for anything else. That covers weekly periods, the empty period of a one-time product, and combined durations such as P1Y6M. priceText returns item.price untouched whenever the result is 1 or less, so a card that gains nothing from the extra figure keeps its text.

Take a yearly offer with price "$39.99", priceAmountMicros 39990000, currency USD and period P1Y, on a device with a US locale. Today the card shows "$39.99". With the change billedMonths returns 12, the division gives 3.3325, and the card shows "$39.99 ($3.33 / month)". A monthly offer with price "$4.99" and period P1M gives 1 month, so it shows "$4.99" both before and after.

Currencies without a minor unit need care. NumberFormat.getCurrencyInstance takes its number of fraction digits from the default locale, and assigning another currency is not documented to adjust them. I therefore set the minimum and maximum fraction digits from the currency itself. A yearly offer at 3600 yen then gives "¥300 / month" on a US device, without two meaningless decimals. The monthly amount is rounded to the currency's precision, so twelve times the displayed figure may differ slightly from the yearly price. That is acceptable because the exact charge stands first.

Currency.getInstance throws IllegalArgumentException for a code the device does not know. The store probably sends only standard codes, but an old device could lack a recently introduced one. The monthly figure is only a convenience, so it must never make binding fail. In that case priceText falls back to item.price.

The formatter follows the device locale, while item.price is formatted by the store, so the two currency symbols could differ in style for some combinations, for example "US$" beside "$". I accept this, because copying the store's formatting would mean parsing its string. The words "/ month" are fixed English text. Moving them to a string resource would be sensible if the screen is translated, and that still has to be checked. The layout should also be checked with a long price, since the text view now holds more characters. No recycling problem arises, because the text is assigned on every bind.

A test should pin down P1Y and P6M with a known amount and a fixed default locale, and check that P1M, P1W and an empty period return item.price unchanged. One case with a currency without minor units should confirm that no decimals appear, and another with an unknown currency code should confirm the fallback. The constructor and getItemCount keep their present form, so code that creates the adapter needs no adjustment.

@@ -3,7 +3,8 @@
  * highlighted at a time. The selection is a single index in selectedItem, starting at the first
  * row. A tap rebinds the old and new rows, and binding paints each card as selected or not by
  * comparing its position with that index. The selected offer goes to payClickCallback both on a
- * tap and whenever the selected row is bound.
+ * tap and whenever the selected row is bound. An offer billed for several months at once also
+ * shows what it costs per month.
  */
 package com.quadelio.mementomori.adapters
 
@@ -18,6 +19,8 @@
 import com.android.billingclient.api.SkuDetails
 import com.quadelio.mementomori.R
 import com.quadelio.mementomori.kosmikwizard.ViewWizard
+import java.text.NumberFormat
+import java.util.Currency
 
 class MySubscriptionAdapter(
     var activity: Activity,
@@ -53,7 +56,7 @@
         // Strip the trailing " (App Name)" suffix from the store title
         val skuTitle = item.title.replace("(?> \\(.+?\\))\$".toRegex(), "")
         holder.tvProductName.text = skuTitle
-        holder.tvProductPrice.text = item.price
+        holder.tvProductPrice.text = priceText(item)
         holder.tvProductDescription.text = item.description
         // Compares the raw store title, not skuTitle, and hides the badge otherwise so that a
         // recycled card does not keep it.
@@ -94,4 +97,42 @@
         return skuDetailsList.size
     }
 
+    /**
+     * The store price, followed by its monthly equivalent when the offer is billed for more than
+     * one month at a time, e.g. "$39.99 ($3.33 / month)".
+     */
+    private fun priceText(item: SkuDetails): String {
+        val months = billedMonths(item.subscriptionPeriod)
+        if (months <= 1) return item.price
+
+        val currency = try {
+            Currency.getInstance(item.priceCurrencyCode)
+        } catch (e: IllegalArgumentException) {
+            // Currency unknown to this device: the store price alone is still correct
+            return item.price
+        }
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = currency
+        // The fraction digits come from the locale, so set them for currencies without cents
+        format.minimumFractionDigits = currency.defaultFractionDigits
+        format.maximumFractionDigits = currency.defaultFractionDigits
+
+        val monthlyPrice = item.priceAmountMicros / MICROS_PER_UNIT / months
+        return "${item.price} (${format.format(monthlyPrice)} / month)"
+    }
+
+    /**
+     * Length in months of an ISO 8601 period such as P6M or P1Y; 0 for any other period.
+     */
+    private fun billedMonths(period: String): Int {
+        val match = MONTHS_OR_YEARS.matchEntire(period) ?: return 0
+        val (count, unit) = match.destructured
+        return if (unit == "Y") count.toInt() * 12 else count.toInt()
+    }
+
+    private companion object {
+        const val MICROS_PER_UNIT = 1_000_000.0
+        val MONTHS_OR_YEARS = "P(\\d+)([MY])".toRegex()
+    }
+
 }
